The right side of the title bar is meant to hold either text or a picture, but today both can be on screen at once. A picture id of 0 leaves the old picture showing, and disabling the right side reaches only one of the two views, so a swap can make it clickable again. Make text and picture replace each other, let 0 remove the picture and bring back a right title it covered, and keep the enabled state across swaps. Screens also need setRightTitle, to change the right title alone, and clearRightTitle, to empty and re-enable that side.

The right side of this bar is two views, mTvTitleRight and mIvTitleRight, plus one number, mRightImageRes, that says which of them counts. The header comment describes a slot that can show text or an image, and the enable, disable and show calls all branch on that number. The trouble is that the two setters that fill the slot do not treat it as one slot. Each changes its own view and leaves the other as it finds it.

setTitleAndRightTitle makes the text view visible when it gets a non-empty right title, and never looks at the image view or at mRightImageRes. setTitleRightImageRes makes the image view visible for a nonzero id, and never looks at the text view. So the order of calls decides whether the user sees one control or two, and nothing here suggests that two is ever wanted.

Take setTitleAndRightTitle("Edit", "Next") followed by setTitleRightImageRes with some drawable id, say 7. Under the present lines the text view is visible with "Next", the image view is visible with the picture, and mRightImageRes is 7. A disableRightTitle call then disables only the image. The header says the right click listener is attached to both views, so "Next" still fires the action the screen has just switched off.

The value 0 is the second gap. Calling setTitleRightImageRes(0) after that stores 0 and does nothing else, as its comment admits. The picture stays on screen, while enable, disable and show now act on the text view. The picture can no longer be disabled through this class, and short of hiding the whole right side there is no call here that removes it.

The rule I want is that the latest content wins. A non-empty right title takes the picture away and sets mRightImageRes back to 0; a picture hides the text view. For the same example, the new lines leave "Next" GONE and the picture VISIBLE after id 7. With setTitleRightImageRes(0) the image view goes to GONE and "Next" becomes VISIBLE again, because the right title is only covered by the picture and not forgotten.

An empty right title needs care. Today it hides the text view and does not touch the image, and I keep that. I take setTitle to arrive here with no right title, and a screen that sets its picture first and its title afterwards must not lose the picture. BaseTitlebarFragmentActivity calls both setTitle and setTitleRightImageRes on the bar, in an order its screens probably choose, so clearing the picture on an empty right title would be a regression.

To bring a covered title back I need to know that one is still current. Reading the text view is not enough, since an empty right title hides the view but leaves its old text in place. I therefore keep a small boolean, mHasRightTitle, set from the same isEmptyText check that decides visibility. If a screen sets "Next", then a picture, then an empty right title, removing the picture leaves the slot empty and does not revive a stale "Next".

Hiding also has to survive the removal of a picture. hideRightTitle puts both views to GONE, and a later setTitleRightImageRes(0) should not make text pop up. So I check whether the image view is VISIBLE before I remove it, and restore the title only in that case. With the slot hidden, 0 just switches it back to the text view, and showRightTitle then shows "Next". Setting real content still shows the slot, as both setters do now.

For the enabled state I considered a stored flag applied whenever the content changes. It is simpler to have disableRightTitle and enableRightTitle set both views every time. The view that is GONE loses nothing by it, and whichever view comes up next already carries the right state. Today, disabling while mRightImageRes is 0 and then setting a picture gives an image view that the disable call never touched; with the new lines that picture comes up disabled.

A wider rewrite would hold content, visibility and enabled state in fields and push them all to the views from one method. I decide against it because the header says the getters hand out the bound views for further changes. A screen that adjusts a view directly would have its change overwritten by an unrelated call. So each method writes only what it is about, and the picture is removed only when mRightImageRes says that this class put one there.

Once content is exclusive, two calls are plainly missing. Changing the right title means passing the main title again, since both travel through setTitleAndRightTitle; setRightTitle takes a string or a string id and leaves mTvTitle alone, and setTitleAndRightTitle then builds on it. And because an empty right title spares the picture, a screen needs a way to empty everything. clearRightTitle drops the text and the picture, hides both views and enables them again, so the next content does not inherit a disabled state.

clearRightTitle leaves the click listener alone. Clicks are wired separately, and BaseTitlebarFragmentActivity calls setOnRightClick on the bar itself, so wiping the listener could leave a screen with a dead control after it sets new content. Removing a picture also sets the image view's drawable to null, so that no old picture comes back if somebody makes that view visible through its getter.

The public methods that exist keep their names and parameters, so callers compile as before. What they can notice is what the task asks for: one control instead of two, 0 taking the picture away, and a disabled state that outlives a swap. A screen that relies on text and picture side by side would change, as would one that disables the text and expects a new picture to be clickable. I think neither is likely, but the screens built on the base activity still have to be checked for both.

Tests should pin the swaps in both directions with the visibility of both views, and 0 after "Next" plus a picture giving "Next" back. They should also cover 0 after hideRightTitle leaving both views GONE, an empty right title keeping the picture, and 0 without any picture changing no visibility. For the enabled state, disable, set a picture and expect both views disabled; then call clearRightTitle and expect both enabled and GONE. setRightTitle should leave the main title's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A title bar view that inflates its own layout holding a close icon, a title and a right-side
- * slot that can show text or an image. mRightImageRes, set by setTitleRightImageRes, decides which
- * right-side view the enable, disable and show calls act on: the text view when it is 0, the image
- * view otherwise. setOnRightClick attaches one listener to both right-side views, and the getters
+ * slot that shows either text or an image. The setters here keep the two exclusive: a picture
+ * covers the right title, a new right title drops the picture, and removing the picture brings a
+ * covered right title back. mRightImageRes is the picture in the slot; when it is 0 the slot
+ * belongs to the text view, and showRightTitle picks its view accordingly. Enabling, disabling and
+ * setOnRightClick always reach both right-side views, so that state survives a swap. The getters
  * hand out the bound views for further changes.
  */
 package com.talnenia.musically.component;
@@ -33,7 +35,10 @@
     TextView mTvTitleRight;
     @BindView(R.id.iv_title_right)
     ImageView mIvTitleRight;
+    // The picture in the right-side slot, 0 when there is none.
     private int mRightImageRes;
+    // True while a non-empty right title is set, also when a picture covers it.
+    private boolean mHasRightTitle;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -73,26 +78,47 @@
     }
 
     public void setTitleAndRightTitle(CharSequence title, CharSequence righttitle) {
-        // When isEmptyText reports the right title empty, the text view is hidden; the main title
-        // is set either way.
-        if (StringUtils2.isEmptyText(righttitle)) {
+        setRightTitle(righttitle);
+        mTvTitle.setText(title);
+    }
+
+    public void setRightTitle(int stringId) {
+        setRightTitle(getResources().getString(stringId));
+    }
+
+    /**
+     * Changes the right title and leaves the main title alone. A non-empty right title replaces a
+     * picture set earlier; an empty one only takes the right title away.
+     */
+    public void setRightTitle(CharSequence righttitle) {
+        mHasRightTitle = !StringUtils2.isEmptyText(righttitle);
+        if (mHasRightTitle) {
+            removeRightImage();
+            mTvTitleRight.setText(righttitle);
+            mTvTitleRight.setVisibility(VISIBLE);
+        } else {
+            // setTitle ends up here too, and it must not cost a screen its right-side picture.
             mTvTitleRight.setVisibility(GONE);
-        } else {
-            mTvTitleRight.setVisibility(VISIBLE);
-            mTvTitleRight.setText(righttitle);
-        }
-
-        mTvTitle.setText(title);
+        }
     }
 
     public void setTitleRightImageRes(int res) {
+        if (res == 0) {
+            // A covered right title comes back only if the picture was on show, so a slot hidden
+            // by hideRightTitle stays hidden.
+            boolean wasShown = mRightImageRes != 0
+                    && mIvTitleRight.getVisibility() == View.VISIBLE;
+            removeRightImage();
+            if (wasShown && mHasRightTitle) {
+                mTvTitleRight.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         mRightImageRes = res;
-        // A 0 id is still stored but leaves the image view's visibility and picture as they were,
-        // and makes later enable, disable and show calls target the text view.
-        if (mRightImageRes != 0) {
-            mIvTitleRight.setVisibility(View.VISIBLE);
-            mIvTitleRight.setImageResource(mRightImageRes);
-        }
+        mTvTitleRight.setVisibility(View.GONE);
+        mIvTitleRight.setImageResource(res);
+        mIvTitleRight.setVisibility(View.VISIBLE);
     }
 
     public void initStatusBarView() {
@@ -118,21 +144,17 @@
      * 设置右上角Titlebar是否可用
      */
     public void disableRightTitle() {
-        // Only one right-side view changes: e.g. after a nonzero image id the text view stays
-        // enabled.
-        if (mRightImageRes == 0) {
-            mTvTitleRight.setEnabled(false);
-        } else {
-            mIvTitleRight.setEnabled(false);
-        }
+        setRightViewsEnabled(false);
     }
 
     public void enableRightTitle() {
-        if (mRightImageRes == 0) {
-            mTvTitleRight.setEnabled(true);
-        } else {
-            mIvTitleRight.setEnabled(true);
-        }
+        setRightViewsEnabled(true);
+    }
+
+    private void setRightViewsEnabled(boolean enabled) {
+        // Both views change, so the state still holds after text and picture swap places.
+        mTvTitleRight.setEnabled(enabled);
+        mIvTitleRight.setEnabled(enabled);
     }
 
     /**
@@ -145,6 +167,18 @@
         mIvTitleRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the right side: neither right title nor picture is left, both views are hidden, and
+     * they are enabled again for whatever is set next. The click listener stays.
+     */
+    public void clearRightTitle() {
+        mHasRightTitle = false;
+        mTvTitleRight.setText(null);
+        removeRightImage();
+        hideRightTitle();
+        enableRightTitle();
+    }
+
     public void showRightTitle() {
         if (mRightImageRes == 0) {
             mTvTitleRight.setVisibility(View.VISIBLE);
@@ -183,4 +217,18 @@
             ((FontableTextView) mTvTitleRight).setFontStyleType(1);
         }
     }
+
+    /**
+     * Takes away the picture set by setTitleRightImageRes and hands the slot back to the text view,
+     * whose visibility is left to the caller.
+     */
+    private void removeRightImage() {
+        // Without a picture of ours, the image view is left as it is.
+        if (mRightImageRes == 0) {
+            return;
+        }
+        mRightImageRes = 0;
+        mIvTitleRight.setVisibility(View.GONE);
+        mIvTitleRight.setImageDrawable(null);
+    }
 }
